Both ECU state chart lookups, getDbEcuStateTransitionsByDbObject and getDbPreConditionStatesByDbObject, can pass 0 to the native side for a chart that does have a handle. The handle read fails quietly when the chart's class is not public, when its getter returns an int instead of a long, or when the object only carries a ptr field. The native lookup then runs against no chart and gives an empty or wrong result, with nothing to show why. Both methods should read the chart's handle the same way and cover these cases. A null chart, or one with no handle at all, should still give 0.

Two methods take an MCDDbEcuStateChart: getDbEcuStateTransitionsByDbObject and getDbPreConditionStatesByDbObject. The native side needs a long handle, but the interface type has no way to give one. So each method sets a local chartPtr to 0, calls chart.getClass().getMethod("getPtr").invoke(chart), casts the Object result to Long and unboxes it. An empty catch of java.lang.Exception swallows any failure. Whatever chartPtr ends up holding goes to the native call, and that result is wrapped like any other handle.

The existing comments already list the failure cases: a missing method, a non-Long result, a null result and a getPtr that throws. There are more. getMethod only finds public methods, and even when it finds one, Method.invoke still checks that the declaring class is accessible. If getPtr is declared on a class that is not public and lives outside asam.d.imp, invoke throws IllegalAccessException. That happens with a package-private implementation, an anonymous class or a nested test double. The catch turns this into chartPtr 0, although the object has a perfectly good handle.

The charts this library makes itself are probably Imp classes in the same package, so for them the current code probably works. The problem is everything else that implements the interface. A chart adapter, a delegating wrapper or a handwritten implementation whose getPtr returns int all lose their handle today. The cause is invisible, because the exception is dropped and the native call still goes ahead with 0.

The same block also appears twice, nearly word for word, each copy with its own comments. The two copies can drift apart. Any improvement to one has to be repeated in the other by hand.

I want one private static routine that takes the chart as a plain Object and returns a long, with both call sites reduced to a single assignment. A named constant for the "no handle" value makes the fallback readable in the helper. The call sites keep their plain 0 in comments, because the native declarations describe it as 0.

Inside the routine I keep today's first step: a public getPtr found through getMethod. That way a chart that works now resolves through exactly the same method. Only if no public getPtr exists do I walk the class and its superclasses with getDeclaredMethod, so a non-public getter is also found. I stop at the first declaration, which is the most derived one, and invoke resolves it virtually in any case.

Invocation tries a plain invoke first. Only on IllegalAccessException does it call setAccessible(true) and try again. I avoid calling setAccessible up front because in a modular runtime it can throw where a plain invoke of an accessible public method would have worked. Calling it first would break a case that succeeds today.

Once a getter is found and invoked, its answer is final. A Long or an Integer becomes the handle, because widening an int is lossless. null, any other type, or an exception from the getter gives 0, as today. I deliberately do not fall back to the field when a getter exists but answers null. A getter that returns null is the object stating it has no handle, and a field read should not override that.

The field fallback only applies when no getPtr exists at all. I walk the class chain for a declared field named ptr. I accept it only if its type is the primitive long, make it accessible and read it with getLong. A ptr field of any other type, or a SecurityException during lookup, gives 0. A missing field on one class just moves the search to its superclass. Every failure stays local to the helper and ends in 0, just as the empty catch ensured before.

I considered casting to AbstractMCDContextWrapper and reading ptr directly. That would lean on the visibility of a field declared elsewhere, which I would have to check first, and it would not help the foreign implementations that are the real gap. Reflection already stands in the file as the mechanism, so I make it sturdier rather than replace it. Caching the found Method per class is tempting, but it adds shared state to a class that keeps none beyond its two handles. Nothing here is called often enough to need it.

Two examples. Take a chart whose class is package-private in another package and whose public getPtr returns Long 42. Today getMethod finds the method, invoke throws IllegalAccessException, chartPtr stays 0 and the native lookup receives 0. With the new routine the first invoke fails the same way, setAccessible is applied, the second invoke returns 42, and the native lookup receives 42. Now take a chart whose getPtr returns Integer 7. Today the cast to Long throws ClassCastException and the native side gets 0. Afterwards it gets 7.

Some cases stay the same. A null chart returns 0 before any reflection, as the existing comment describes. A public class with a public getPtr returning Long resolves on the first step, exactly as before. A getter that throws, or one that returns null, still gives 0. In every case the native call and the wrapping of its result stay as they are. No caller constructing this class with its two handles is affected, because the constructor and every other getter stay the same.

Comments have to follow the code. The class header says the handle is obtained through reflection. That stays true, but it should mention the shared lookup and what it now covers. The javadoc on the transitions native entry says chartPtr is 0 when no handle could be taken from the Java object, which is still correct and can point at the shared lookup. The preconditions native entry has no such note yet and gets the same one. The long comment at the transitions call site that lists failure modes would become false, so it shrinks to the fallback-to-0 statement.

A test should pin down the cases that matter. A package-private chart class outside the package with a public getPtr returning a Long should reach the native side unchanged. So should a getPtr returning an int, and a getter-less object carrying a long ptr field. A getter that returns null must give 0 even when a ptr field is also present. A null chart and an object with neither must give 0. Since the native call is static, the test probably has to check what reaches the shared routine or use a stub native library. That is still to be settled.

@@ -3,8 +3,9 @@
  * covers its names and IDs, request and responses, modes, access level, audiences, special data
  * groups and ECU state relations. Each getter passes the inherited ptr and contextPtr to a static
  * native method. Scalars and Strings come back directly, and handles are wrapped in a new Imp
- * object that shares contextPtr. The two methods taking an MCDDbEcuStateChart first get the
- * chart's native handle through reflection, then pass it on as a long. No Java state is kept
+ * object that shares contextPtr. The two methods taking an MCDDbEcuStateChart first resolve the
+ * chart's native handle through one shared reflective lookup, which also copes with non-public
+ * chart classes, int handles and a plain long ptr field, then pass it on as a long. No Java state is kept
  * beyond the two handles.
  */
 package asam.d.imp;
@@ -26,6 +27,12 @@
 public class MCDDbDynIdClearComPrimitiveImp extends AbstractMCDContextWrapper
 		implements MCDDbDynIdClearComPrimitive {
 	
+	/**
+	 * Handle passed to the native side when a database object handed in from outside carries no
+	 * readable handle.
+	 */
+	private static final long NO_NATIVE_HANDLE = 0;
+	
 	private static native void asamMCDDbDynIdClearComPrimitiveImpFinalize(long ptr, long contextPtr);
 	
 	private static native int asamMCDDbDynIdClearComPrimitiveImpGetObjectType(long ptr, long contextPtr);
@@ -77,8 +84,8 @@
 	private static native int asamMCDDbDynIdClearComPrimitiveImpGetRuntimeMode(long ptr, long contextPtr);
 	
 	/**
-	 * chartPtr is the native handle of an MCDDbEcuStateChart, or 0 when none could be taken from
-	 * the Java object.
+	 * chartPtr is the native handle of an MCDDbEcuStateChart as resolved by nativeHandleOf, or 0
+	 * when none could be taken from the Java object.
 	 */
 	private static native long asamMCDDbDynIdClearComPrimitiveImpGetDbEcuStateTransitionsByDbObject(long ptr, long contextPtr, long chartPtr);
 	
@@ -86,6 +93,10 @@
 	
 	private static native long asamMCDDbDynIdClearComPrimitiveImpGetDbPreConditionStatesBySemantic(long ptr, long contextPtr, String semantic);
 	
+	/**
+	 * chartPtr is resolved exactly as for the transitions lookup, and is 0 when no handle could be
+	 * taken from the Java object.
+	 */
 	private static native long asamMCDDbDynIdClearComPrimitiveImpGetDbPreConditionStatesByDbObject(long ptr, long contextPtr, long chartPtr);
 	
 	private static native long asamMCDDbDynIdClearComPrimitiveImpGetAudienceState(long ptr, long contextPtr);
@@ -102,6 +113,87 @@
 	public MCDDbDynIdClearComPrimitiveImp(long ptr, long contextPtr) {
 		this.ptr = ptr;
 		this.contextPtr = contextPtr;
+	}
+	
+	/**
+	 * Reads the native handle of a database object handed in from outside, such as an
+	 * MCDDbEcuStateChart. A no-argument getPtr is preferred, public first and then declared on the
+	 * class or one of its superclasses, even when that class is not public. Only when no getPtr
+	 * exists at all is a long field named ptr read instead. Every failure ends in NO_NATIVE_HANDLE.
+	 */
+	private static long nativeHandleOf(Object dbObject) {
+		if (null == dbObject) {
+			return NO_NATIVE_HANDLE;
+		}
+		java.lang.reflect.Method getter = findHandleGetter(dbObject.getClass());
+		if (null != getter) {
+			// Once a getter exists its answer is final, so a null from it is not overridden by
+			// the field.
+			return handleFromGetter(getter, dbObject);
+		}
+		return handleFromField(dbObject);
+	}
+	
+	private static java.lang.reflect.Method findHandleGetter(Class<?> objectType) {
+		try {
+			return objectType.getMethod("getPtr");
+		} catch (java.lang.NoSuchMethodException e) {
+		} catch (java.lang.SecurityException e) {
+			return null;
+		}
+		for (Class<?> type = objectType; null != type; type = type.getSuperclass()) {
+			try {
+				return type.getDeclaredMethod("getPtr");
+			} catch (java.lang.NoSuchMethodException e) {
+				continue;
+			} catch (java.lang.SecurityException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	private static long handleFromGetter(java.lang.reflect.Method getter, Object dbObject) {
+		Object value;
+		try {
+			try {
+				value = getter.invoke(dbObject);
+			} catch (java.lang.IllegalAccessException e) {
+				// The declaring class is not accessible from here, for example a package-private
+				// chart class in another package.
+				getter.setAccessible(true);
+				value = getter.invoke(dbObject);
+			}
+		} catch (java.lang.Exception e) {
+			return NO_NATIVE_HANDLE;
+		}
+		if (value instanceof java.lang.Long || value instanceof java.lang.Integer) {
+			return ((java.lang.Number) value).longValue();
+		}
+		return NO_NATIVE_HANDLE;
+	}
+	
+	private static long handleFromField(Object dbObject) {
+		for (Class<?> type = dbObject.getClass(); null != type; type = type.getSuperclass()) {
+			java.lang.reflect.Field field;
+			try {
+				field = type.getDeclaredField("ptr");
+			} catch (java.lang.NoSuchFieldException e) {
+				continue;
+			} catch (java.lang.SecurityException e) {
+				return NO_NATIVE_HANDLE;
+			}
+			if (long.class != field.getType()) {
+				return NO_NATIVE_HANDLE;
+			}
+			try {
+				field.setAccessible(true);
+				return field.getLong(dbObject);
+			} catch (java.lang.Exception e) {
+				return NO_NATIVE_HANDLE;
+			}
+		}
+		return NO_NATIVE_HANDLE;
 	}
 	
 	@Override
@@ -233,19 +325,9 @@
 
 	@Override
 	public MCDDbEcuStateTransitions getDbEcuStateTransitionsByDbObject(MCDDbEcuStateChart chart) {
-		// Starts at 0 and stays 0 whenever no handle can be read from chart. In that case the
-		// native lookup receives 0 as the chart handle.
-		long chartPtr = 0; 
-		try {
-			if (null != chart) {
-				// Looks up a public no-argument getPtr on the chart's runtime class, so any chart
-				// object that has one works. The Object result is cast to Long and unboxed. A
-				// missing method, a non-Long result, a null result (unboxing throws) or a getPtr
-				// that throws all end in the catch below with chartPtr still 0.
-				chartPtr = (java.lang.Long) chart.getClass().getMethod("getPtr").invoke(chart);
-			}
-		} catch (java.lang.Exception e) {
-		}
+		// Is 0 when chart is null or no handle can be read from it. In that case the native
+		// lookup receives 0 as the chart handle.
+		long chartPtr = nativeHandleOf(chart);
 		// The call goes ahead even when chartPtr is 0, and its result is wrapped like any other
 		// handle.
 		long asamMCDDbDynIdClearComPrimitiveImpGetDbEcuStateTransitionsByDbObject = asamMCDDbDynIdClearComPrimitiveImpGetDbEcuStateTransitionsByDbObject(ptr, contextPtr, chartPtr);
@@ -260,16 +342,9 @@
 
 	@Override
 	public MCDDbEcuStates getDbPreConditionStatesByDbObject(MCDDbEcuStateChart chart) {
-		// Same reflective handle lookup as in getDbEcuStateTransitionsByDbObject, with the same
+		// Same shared handle lookup as in getDbEcuStateTransitionsByDbObject, with the same
 		// fallback to 0.
-		long chartPtr = 0; 
-		try {
-			if (null != chart) {
-				// A null chart skips reflection entirely and leaves chartPtr at 0.
-				chartPtr = (java.lang.Long) chart.getClass().getMethod("getPtr").invoke(chart);
-			}
-		} catch (java.lang.Exception e) {
-		}
+		long chartPtr = nativeHandleOf(chart);
 		long asamMCDDbDynIdClearComPrimitiveImpGetDbPreConditionStatesByDbObject = asamMCDDbDynIdClearComPrimitiveImpGetDbPreConditionStatesByDbObject(ptr, contextPtr, chartPtr);
 		// Precondition states come back as an MCDDbEcuStatesImp, while transitions use
 		// MCDDbEcuStateTransitionsImp.
